The goods list on the room product screen can show the wrong goods. Paging requests run in the background, and nothing ties an answer to the request that produced it. If the user taps another class or searches while an earlier page is still loading, the late answer can replace or extend the new list. Scrolling to the bottom twice before an answer arrives asks for two pages at once, and they can land out of order. A failed first page also leaves the previous class's goods on screen. The list should always match the current class or search.

The paging flow lives in getItemProduct and its two callbacks. Each call builds a request from currentPage, searchKey and currentGoodsClass, shows the loading view and posts asynchronously. When the answer comes back, onSuccess reads currentPage as it is at that moment. If it is 1, requestList is cleared. The rows are then appended, canLoadMore is cleared for a short or empty page, and productAdapter is told to redraw. onFailure hides the loading view, shows the message and turns canLoadMore off. Nothing records which request an answer belongs to, and nothing stops a second request from being sent while one is still in flight.

Three different user actions start a request: a class tap in GoodClassAdapter, the search key, and the scroll listener. The first two reset currentPage to 1. The scroll listener increments currentPage. All three share the same mutable fields, so an answer may be read against a state that has changed since its request went out.

Here is a concrete case. The user is on the all-goods entry, scrolls to the bottom, and page 2 is requested. Before it answers, they tap class A, and page 1 of A is requested. Suppose A answers first. requestList is cleared and filled with A's 20 rows, which is correct. Then the page-2 answer for all goods arrives. At that point currentPage is 1, so the old check treats this answer as a first page. It clears the list and fills it with all-goods rows under A's highlight. In the other arrival order, A's answer clears the list anyway, but the old answer can still flip canLoadMore off if it was short. Either way, the screen and the selected class disagree.

The scroll listener has its own version of this problem. Its only guard is canLoadMore, and that stays true between sending a request and receiving its answer. If the list comes to rest twice on the last row before the answer arrives, currentPage goes 2 and then 3. Both pages are requested, nothing orders the replies, and page 3's rows can be appended before page 2's. That also leaves gaps or duplicates if the server list shifts.

A failed first page leaves a related gap. Apart from hiding the loading view and showing the message, onFailure only turns canLoadMore off. requestList still holds whatever the previous class or search showed, and rvProduct stays visible. After a tap on class B fails, B is highlighted over goods from A. An empty successful answer already hides the list. A failure should not leave behind something less truthful than that.

I want every answer to be judged against the request that produced it. The simplest way to do that here is a counter that grows with every request. Each request captures its own number, together with the page it asked for, in final locals that the callback can see. When an answer arrives and its number is no longer the latest, it belongs to a class, search or page the user has already left, and it is dropped before it can touch requestList, canLoadMore or the adapter. For the answer that is still current, the captured page decides clear-or-append instead of the live currentPage. For that answer the two values agree anyway, but the captured value states the intent directly.

I considered cancelling the older call instead. The file only uses NetClient.postJsonAsyn with a callback, and nothing here suggests a handle that could be cancelled. So checking on arrival is what this code can actually do. Another option is to compare the captured page and class with the current ones. That breaks when the user taps the same class twice, or searches twice under the all-goods entry, because both requests look identical while the key differs. A plain sequence number avoids that ambiguity.

For the double load, a flag that is true while a request is in flight is enough. The scroll listener checks it next to canLoadMore and leaves currentPage alone while a page is loading, so the same page is never asked for twice. Class taps and searches should not be blocked by it, since the user expects the new class to load at once. Those requests go through, raise the counter, and make any older in-flight answer stale. The flag is cleared only by the answer that is still current. A stale answer must not clear it, because the newer request is still running. Since the newest request always ends in onSuccess or onFailure, the flag cannot stay stuck.

hideLoading keeps running for every answer, stale or not. I do not know how showLoading is implemented; it is probably a single dialog. Skipping the hide for stale answers could leave it showing if it counts calls. Hiding early while the newest request runs is the milder risk. The toast is different. A failure from a request the user has abandoned is no longer useful, so it is only shown for the current request. For a current page-1 failure, requestList is cleared, the adapter is notified and rvProduct is hidden, which matches how an empty answer already leaves the screen. A failure on a later page keeps the rows already loaded, as it does today.

With the new lines, the first example works as follows. The all-goods page-2 request gets number 2 and A's page-1 request gets number 3. A's answer fills the list. The late number-2 answer sees that 2 is not 3 and returns right after hiding the loader, so A's 20 rows stay. In the double-scroll case, the second idle event finds the loading flag set and does nothing. currentPage stays at 2 until that answer arrives, and the next scroll to the bottom asks for page 3. The requestList field comment has to mention that a failed first page now clears the list too, and the scroll listener's comment has to mention the new guard.

A test should cover three things. First, two page-1 requests for different classes answered in reverse order should leave the list holding only the second class's rows. Second, a scroll-to-bottom while a page is loading should send no request and leave currentPage unchanged. Third, a failed first page after a successful one should leave requestList empty with rvProduct gone, while a failed page 2 keeps the page-1 rows and turns paging off.

@@ -92,8 +92,8 @@
     /** The key the first page was asked for with. */
     private String searchKey = "";
     /**
-     * Goods shown in rvProduct and also the data list of productAdapter. A page-1 answer clears
-     * it; later pages append to it.
+     * Goods shown in rvProduct and also the data list of productAdapter. A page-1 answer or a
+     * failed page-1 request clears it; later pages append to it.
      */
     private ArrayList<ShowGoodsBean> requestList = new ArrayList<>();
     /**
@@ -120,6 +120,16 @@
      * loads more only while it is true.
      */
     private boolean canLoadMore;
+    /**
+     * Grows with every page request. An answer whose number is no longer the latest belongs to a
+     * class, search or page the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request is in flight, so scrolling cannot ask for another page
+     * before it answers.
+     */
+    private boolean isLoading;
     /**
      * Read from the memberInfo extra of the starting intent and only passed on to the taste
      * dialog.
@@ -182,8 +192,9 @@
                 int childCount = recyclerView.getChildCount();
                 // Loads the next page only when scrolling stops with the last adapter row visible.
                 // For example, with adapterCount 20, lastVisiblePos must be 19. After a short
-                // page, canLoadMore blocks further loads.
-                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == adapterCount - 1) {
+                // page, canLoadMore blocks further loads, and while a page is still loading,
+                // isLoading keeps the same page from being asked for twice.
+                if (canLoadMore && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == adapterCount - 1) {
 
                     // No request is made while the list shows no child views.
                     if (childCount > 0) {
@@ -407,13 +418,23 @@
             // Re-enables paging that an earlier short page may have turned off.
             canLoadMore = true;
         }
+        // The answer is judged against this request's own page and number, not against whatever
+        // the fields hold when it arrives.
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoading();
         NetClient.postJsonAsyn("GetCashierGoodsListPage", map, new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<GoodProductBean, String, String> response) {
                 hideLoading();
+                // A newer request has started since this one; only its answer may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     requestList.clear();
                 }
                 if (response != null && response.getData() != null && response.getData().getList() != null &&
@@ -442,10 +463,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                // A failure of a request the user has already moved on from is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.show(msg);
                 // Paging stays off after a failure until a class tap or search starts at page 1
                 // again.
                 canLoadMore = false;
+                // A failed first page leaves nothing of the previous class or search on screen.
+                if (requestedPage == 1) {
+                    requestList.clear();
+                    productAdapter.notifyDataSetChanged();
+                    rvProduct.setVisibility(View.GONE);
+                }
             }
         });
 
